Rect2 can be moved with translate and offset and clipped with intersect, but it cannot be grown or shrunk by a margin. Callers who want padded bounds, or a hit test with some slop around a node, have to rebuild the rectangle by hand from the four edges. Add a way to grow or shrink a rectangle by an amount on each side, either the same on all sides or separately for horizontal and vertical. Shrinking must never flip a rectangle inside out. Also add a point containment test that accepts a tolerance around the edges.

Rect2 is an immutable box of four floats. Its transforming operations all return a new instance. translate(dx, dy) and offset(long) shift every edge by the same amount, and intersect clips against another rectangle. Nothing changes the extent of a rectangle symmetrically. That is a gap for a class whose job is bounds arithmetic. Code that holds a Rect2 from node.getBounds() and wants a slightly larger hit area, or an inset content area, has to construct new Rect2(bounds.left - m, bounds.top - m, ...) by hand. It is easy to get a sign wrong there.

The same goes for hit testing. contains(long) unpacks a packed point with Float.intBitsToFloat on the high and low 32 bits. It checks x >= left & x < right & y >= top & y < bottom, with no tolerance at all. A tolerant test could be written as inflate(margin).contains(l), but that allocates a rectangle for every probe. A two-argument contains that applies the margin inside the comparisons costs nothing extra and keeps the same half-open semantics: the left and top edges are inclusive and the right and bottom edges are exclusive. A negative margin then means "well inside the box", which falls out naturally.

For growing I want inflate(delta) and inflate(dx, dy). Both subtract from left and top and add to right and bottom, mirroring the shape of translate. I deliberately take no packed-long overload here. A call such as inflate(5) with an int literal would bind to a long overload before a float one, because long is the more specific widening target, and that would silently reinterpret the bits. Two float overloads with different arities are unambiguous. The same holds for contains(long, float) next to contains(long).

Shrinking is where the real care is needed. The obvious deflate is inflate(-delta), but then deflating Rect2(0, 0, 10, 20) by 8 gives (8, 8, 2, 12). isEmpty would report it as empty. size() would pack a width of -6, and center() would still happen to land on 5. A negative width escaping into layout code, like the Math.round(bottom - top) page height computation elsewhere in the program, is worse than a zero one. So deflate(dx, dy) clamps each inset to half the current extent. Then it takes Math.max(newLeft, right - insetX) for the right edge so that float rounding cannot push the right edge below the left. The same deflate by 8 now gives (5, 8, 5, 12): a zero-width strip at the horizontal centre. isEmpty is still true, size() reports width 0, and center() is unchanged at x = 5. deflate(delta) just forwards to deflate(delta, delta), so both forms share the clamp.

Edge cases need checking. A negative amount passed to deflate becomes the insetX, because Math.min(-3, halfWidth) is -3, so it grows the rectangle exactly as inflate(3) would. That is consistent rather than surprising. An already inverted rectangle, say left 10 and right 0, has a negative half width. The clamp picks that negative value and the result collapses to the centre (5, 5) instead of inverting further. NaN stays NaN throughout. The Rect2 of four NaNs used as empty bounds inflates to four NaNs. contains with a NaN margin compares false everywhere and returns false, just as contains already does for that rectangle.

Examples for contains(l, margin) with Rect2(0, 0, 10, 20): the point (10, 5) fails plain contains, because 10 < 10 is false. With a margin of 2 it passes, because 10 < 12 and 5 lies in [-2, 22). With a margin of -2 the point (1, 1) is rejected, since 1 >= 2 fails, while plain contains accepts it.

Nothing existing changes. contains(long), translate, offset and intersect keep their signatures and results. The new methods only add overloads, so the use of getBounds(), runAll(rect) and the NaN empty bounds constant compile and behave as before.

A test should pin down several things: inflate and deflate round-tripping when no clamping occurs, the clamped result (5, 8, 5, 12) above, and that right >= left and bottom >= top hold after any positive deflate. It should also cover the inclusive and exclusive edges of contains with positive, zero and negative margins, and that a zero margin matches the one-argument contains.

@@ -20,6 +20,12 @@
         return x >= this.left & x < this.right & y >= this.top & y < this.bottom;
     }
 
+    public final boolean contains(long l, float margin) {
+        float x = Float.intBitsToFloat((int)(l >> 32));
+        float y = Float.intBitsToFloat((int)(l & 0xFFFFFFFFL));
+        return x >= this.left - margin & x < this.right + margin & y >= this.top - margin & y < this.bottom + margin;
+    }
+
     public final long center() {
         float right = this.right;
         float left = this.left;
@@ -40,6 +46,14 @@
 
     public final Rect2 intersect(Rect2 rect2) {
         return new Rect2(Math.max(this.left, rect2.left), Math.max(this.top, rect2.top), Math.min(this.right, rect2.right), Math.min(this.bottom, rect2.bottom));
+    }
+
+    public final Rect2 inflate(float delta) {
+        return this.inflate(delta, delta);
+    }
+
+    public final Rect2 deflate(float delta) {
+        return this.deflate(delta, delta);
     }
 
     @Override
@@ -75,6 +89,10 @@
         return new Rect2(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
     }
 
+    public final Rect2 inflate(float dx, float dy) {
+        return new Rect2(this.left - dx, this.top - dy, this.right + dx, this.bottom + dy);
+    }
+
     @Override
     public final int hashCode() {
         int leftHash = Float.hashCode(this.left) * 31;
@@ -92,6 +110,17 @@
         return new Rect2(newLeft, newTop, newRight, Float.intBitsToFloat(yBits) + this.bottom);
     }
 
+    public final Rect2 deflate(float dx, float dy) {
+        float halfWidth = (this.right - this.left) / 2.0f;
+        float halfHeight = (this.bottom - this.top) / 2.0f;
+        float insetX = Math.min(dx, halfWidth);
+        float insetY = Math.min(dy, halfHeight);
+        float newLeft = this.left + insetX;
+        float newTop = this.top + insetY;
+        float newRight = Math.max(newLeft, this.right - insetX);
+        return new Rect2(newLeft, newTop, newRight, Math.max(newTop, this.bottom - insetY));
+    }
+
     @Override
     public final String toString() {
         String leftText = ContextUtils.stableToString(this.left);
